On a launch where more than one of the launch prompts is due, the app opens every one of them at once, stacked over the game. This happens easily after a run of offline launches, because counters keep climbing past their thresholds while offline. Facing two or three dialogs at startup is irritating and makes the rating request less likely to be answered. Each launch should show at most one prompt, with the store rating first, then the Facebook prompt, then the Twitter prompt. A prompt that is held back should simply show on a later launch. Thresholds, stored values, texts and button outcomes stay as they are.

Today onCreate calls maybeShowFacebookLikeDialog, maybeShowTwitterDialog and maybeShowRateDialog one after another. The comment above those calls already admits the consequence: each check runs on its own, so one launch can open more than one dialog. Each maybeShow method reads its counter from shared preferences. If the counter has reached its threshold (5 for rating, 6 for Facebook, 16 for Twitter) and the device is online, it shows its dialog and leaves the stored value alone. Otherwise it increments the value and stores it.

The offline rule is where the stacking comes from. Offline launches past the threshold still increment, so after a few days without a network all three counters can sit past their thresholds together. The first online launch then shows all three dialogs. A button on one dialog also only resets its own key, so the counters drift independently and can become due together again. With the current call order the rating dialog is built last and lands on top, followed by the Twitter and Facebook ones underneath.

Here is a concrete case. Say the stored values are prefRateCounter 7, prefFBLikeCounter 8 and prefTwitterCounter 20, and the launch is online. Today every check passes, all three dialogs open, and no counter changes. Under the new rule the rating dialog opens. The Facebook check finds a prompt already shown, so it stores 9, and the Twitter check stores 21. On the next online launch, if the user pressed the negative button on the rating dialog, that counter reads 0 and stores 1. The Facebook dialog opens and Twitter stores 22. On the launch after that, the Twitter dialog finally opens.

The simplest form of "at most one" is a shared slot. Each maybeShow method takes whether a prompt has already been shown this launch, and returns whether it showed its own dialog. onCreate checks the rating prompt first, passing false, then passes the accumulated result to the Facebook and Twitter checks. I considered leaving the call order as it is and letting the first due prompt win. That would put the Facebook prompt ahead of the rating request, which is the one the app cares about most, so rating goes first.

The subtle question is what a prompt does when it is due but held back. I keep the existing else branch: it increments and stores. That is exactly what already happens when a due prompt is held back by being offline, so the two cases share one rule. A held-back counter only moves further past its threshold, never below it, so the prompt stays due and shows on the next online launch that no earlier prompt takes. Leaving the value untouched would also work, but it would need a third branch for no practical difference.

The network is now queried once in onCreate and handed to all three checks. Before, isNetworkConnected ran once for each check whose counter had reached its threshold, and could in principle give different answers within one launch. One reading makes the precedence rule easier to reason about, and isNetworkConnected itself stays as it is.

The three show methods are nearly identical copies, each building an AlertDialog with a title, message, icon, a positive button that opens a link and stores an accepted value, and a negative button that stores 0. Since I am reworking how the prompts relate to each other, I fold those copies into one builder. It takes the title, message, icon, link, preference key and accepted value. showRateDialog, showFacebookLikeDialog and showTwitterDialog become one-call wrappers that pass exactly the strings, resources, keys and values they use today. These are -80 for rating, -100 for Facebook and -85 for Twitter, all under the same keys, so saved preferences mean the same thing before and after. The rating prompt still takes its title and message from resources, while the other two keep their literal strings.

The button handlers keep their current behaviour. The positive button still starts an ACTION_VIEW intent for the link and commits the accepted value. The negative button still commits 0. The @SuppressLint("NewApi") annotation on the positive handler moves into the shared builder unchanged. The builder needs its link, key and accepted value declared final so the anonymous listeners can capture them, which matches how the file already passes values into anonymous classes elsewhere.

The counter fields rateCounter, facebookLikeCounter and twitterCounter keep being assigned exactly as before: read once per launch, then pre-incremented when stored. Anything relying on them as copies of the stored values therefore sees the same numbers. The maybeShow methods are private and called only from onCreate, so changing their signatures affects nothing outside this class.

Several comments become false and need mending. The class header says each launch may show a rating prompt or social prompts; it must now say at most one, with rating first. The onCreate comment about more than one dialog is replaced with the precedence order, plus the note that every check that does not show its dialog still increments its counter. The dismissal note moves to the shared builder. A dismissed prompt now returns on the next online launch that no earlier prompt takes, rather than simply the next online launch. The Facebook and Twitter docs gain the condition that an earlier prompt on the same launch defers them. The launch arithmetic in the comments stays correct. From -80 the rating counter needs 85 increments to reach 5, so the 86th launch after accepting shows it. From -100 the Facebook counter reaches 6 on the 107th launch, and from -85 the Twitter counter reaches 16 on the 102nd launch.

On a fresh install nothing visible changes. Launch 6 reads a rating counter of 5 and shows the rating dialog, while Facebook reads 5 and stores 6 and Twitter reads 5 and stores 6. If the user declines, launch 7 reads a rating counter of 0 and stores 1, then Facebook reads 6 and shows, just as before. Even if the user accepts, Facebook shows on launch 7 because the rating counter is far below threshold. The first launch where behaviour differs is one where two counters are due at once.

An edge case is a launch where the rating prompt is due but the device is offline. Nothing is shown, so promptShown stays false, and both social prompts are also held back by the same offline reading. That matches today. Another case is a rating dialog that was dismissed without a button on the previous launch. Its counter stays past threshold, so it wins again on the next online launch, and the social prompts keep counting upward behind it until the user answers it.

The dialogs are built in onCreate on the UI thread, as before, so no threading changes are needed. The wearable client is still built after the prompts, and onStart still finds it in place.

A test should pin down the precedence. It would seed all three keys past their thresholds before the activity is set up and check that exactly one dialog opens. That dialog should carry the rating title, and the Facebook and Twitter keys should each have grown by one. A second case would seed only the Facebook and Twitter keys past threshold and expect the Facebook dialog alone, with Twitter incremented. Both probably depend on the test environment reporting an active network, which still has to be checked. The existing watch tests build the activity through the same setup path and should be unaffected, since they touch none of the prompt state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as an Android activity and serves as its bridge to the platform. It lays out a
- * banner ad above the game view, loads banner and interstitial ads, and on each launch may show a
- * rating prompt or social prompts, based on counters kept in shared preferences. Messages from a
+ * banner ad above the game view, loads banner and interstitial ads, and on each launch may show at
+ * most one of a rating prompt and two social prompts, the rating prompt first in line, based on
+ * counters kept in shared preferences. Messages from a
  * paired wearable become one pending action flag plus an index, which the game polls through the
  * listener getters and partly clears with clearWatchSpinAndFake. The wearable client is built in
  * onCreate and connected in onStart, where onConnected registers the message listener; onStop
@@ -138,46 +139,58 @@
 
     /**
      * Stored 0 on first launch: launches 1 to 5 read 0 to 4 and store 1 to 5, so launch 6 reads 5
-     * and shows the dialog if online.
-     */
-    private void maybeShowRateDialog() {
+     * and shows the dialog if online. onCreate checks this prompt first and passes false for
+     * promptShown, so only being offline holds it back. Returns true when the dialog is shown.
+     */
+    private boolean maybeShowRateDialog(boolean online, boolean promptShown) {
         rateCounter = PreferenceManager.getDefaultSharedPreferences(this).getInt("prefRateCounter", 0);
         // Offline launches past the threshold still increment the stored value, so the dialog
         // appears on the first online launch after that.
-        if(rateCounter >= 5 && isNetworkConnected())
+        if(rateCounter >= 5 && online && !promptShown) {
             showRateDialog();
-        else
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("prefRateCounter", ++rateCounter).commit();
-    }
-
-    /**
+            return true;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("prefRateCounter", ++rateCounter).commit();
+        return false;
+    }
+
+    private void showRateDialog() {
+        // Accepting stores -80, from which the counter needs 85 increments to reach 5, so the next
+        // prompt comes on the 86th launch after this. Declining stores 0, and the dialog returns
+        // on the sixth launch, as traced in maybeShowRateDialog.
+        showPromptDialog(r.getString(R.string.please_rate), r.getString(R.string.hello_rate),
+                R.drawable.ic_launcher,
+                "http://play.google.com/store/apps/details?id=com.melvetia.alikoto",
+                "prefRateCounter", -80);
+    }
+
+    /**
+     * Builds and shows one launch prompt. The positive button opens link in whatever app handles
+     * the view intent and stores acceptedCounter under prefKey; the negative button stores 0.
      * Only the button handlers rewrite the counter. If the dialog is dismissed without a button,
-     * the stored value stays at the threshold and the dialog returns on the next online launch.
-     */
-    private void showRateDialog() {
+     * the stored value stays at the threshold and the dialog returns on the next online launch
+     * that no earlier prompt takes.
+     */
+    private void showPromptDialog(String title, String message, int icon, final String link,
+                                  final String prefKey, final int acceptedCounter) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(r.getString(R.string.please_rate));
-        alertDialog.setIcon(R.drawable.ic_launcher);
-        alertDialog.setMessage(r.getString(R.string.hello_rate));
+        alertDialog.setTitle(title);
+        alertDialog.setIcon(icon);
+        alertDialog.setMessage(message);
         alertDialog.setPositiveButton(r.getString(R.string.yes_why), new DialogInterface.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the app's store listing in whatever app handles the view intent.
                 startActivity(new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=com.melvetia.alikoto")));
-                // From -80 the counter needs 85 increments to reach 5, so the next prompt comes on
-                // the 86th launch after this.
-                PreferenceManager.getDefaultSharedPreferences(AndroidLauncher.this).edit().putInt("prefRateCounter", -80).commit();
+                        Uri.parse(link)));
+                PreferenceManager.getDefaultSharedPreferences(AndroidLauncher.this).edit().putInt(prefKey, acceptedCounter).commit();
             }
         });
         alertDialog.setNegativeButton(r.getString(R.string.no_later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reset to 0, the dialog returns on the sixth launch, as traced in
-                // maybeShowRateDialog.
-                PreferenceManager.getDefaultSharedPreferences(AndroidLauncher.this).edit().putInt("prefRateCounter", 0).commit();
+                PreferenceManager.getDefaultSharedPreferences(AndroidLauncher.this).edit().putInt(prefKey, 0).commit();
             }
         });
         // Showing Alert Message
@@ -195,77 +208,48 @@
     }
 
     /**
-     * Same scheme as the rating prompt, with threshold 6: from 0, the seventh launch shows it.
-     */
-    private void maybeShowFacebookLikeDialog() {
+     * Same scheme as the rating prompt, with threshold 6: from 0, the seventh launch shows it,
+     * unless the rating prompt was already shown on that launch. Returns true when the dialog is
+     * shown.
+     */
+    private boolean maybeShowFacebookLikeDialog(boolean online, boolean promptShown) {
         facebookLikeCounter = PreferenceManager.getDefaultSharedPreferences(this).getInt("prefFBLikeCounter", 0);
-        if(facebookLikeCounter >= 6 && isNetworkConnected())
+        // A due prompt held back by an earlier one still increments, so it stays past the
+        // threshold and shows on a later online launch.
+        if(facebookLikeCounter >= 6 && online && !promptShown) {
             showFacebookLikeDialog();
-        else
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("prefFBLikeCounter", ++facebookLikeCounter).commit();
+            return true;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("prefFBLikeCounter", ++facebookLikeCounter).commit();
+        return false;
     }
 
     private void showFacebookLikeDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("Facebook like");
-        alertDialog.setMessage("Like us on facebook to receive top games");
-        alertDialog.setIcon(R.drawable.fb);
-        alertDialog.setPositiveButton(r.getString(R.string.yes_why), new DialogInterface.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://www.facebook.com/exampledev")));
-                // From -100, the stored value reaches 6 on the 107th launch after this.
-                PreferenceManager.getDefaultSharedPreferences(AndroidLauncher.this).edit().putInt("prefFBLikeCounter", -100).commit();
-            }
-        });
-        alertDialog.setNegativeButton(r.getString(R.string.no_later), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PreferenceManager.getDefaultSharedPreferences(AndroidLauncher.this).edit().putInt("prefFBLikeCounter", 0).commit();
-            }
-        });
-        // Showing Alert Message
-        alertDialog.show();
-    }
-
-    /**
-     * Same scheme, with threshold 16: from 0, the 17th launch shows it.
-     */
-    private void maybeShowTwitterDialog() {
+        // Accepting stores -100, from which the stored value reaches 6 on the 107th launch after
+        // this.
+        showPromptDialog("Facebook like", "Like us on facebook to receive top games", R.drawable.fb,
+                "http://www.facebook.com/exampledev", "prefFBLikeCounter", -100);
+    }
+
+    /**
+     * Same scheme, with threshold 16: from 0, the 17th launch shows it, unless the rating or
+     * Facebook prompt was already shown on that launch. Returns true when the dialog is shown.
+     */
+    private boolean maybeShowTwitterDialog(boolean online, boolean promptShown) {
         twitterCounter = PreferenceManager.getDefaultSharedPreferences(this).getInt("prefTwitterCounter", 0);
-        if(twitterCounter >= 16 && isNetworkConnected())
+        if(twitterCounter >= 16 && online && !promptShown) {
             showTwitterDialog();
-        else
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("prefTwitterCounter", ++twitterCounter).commit();
+            return true;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("prefTwitterCounter", ++twitterCounter).commit();
+        return false;
     }
 
     private void showTwitterDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("Twitter");
-        alertDialog.setMessage("Follow us on twitter");
-        alertDialog.setIcon(R.drawable.t);
-        alertDialog.setPositiveButton(r.getString(R.string.yes_why), new DialogInterface.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://twitter.com/exampledev")));
-                // From -85, the stored value reaches 16 on the 102nd launch after this.
-                PreferenceManager.getDefaultSharedPreferences(AndroidLauncher.this).edit().putInt("prefTwitterCounter", -85).commit();
-            }
-        });
-        alertDialog.setNegativeButton(r.getString(R.string.no_later), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PreferenceManager.getDefaultSharedPreferences(AndroidLauncher.this).edit().putInt("prefTwitterCounter", 0).commit();
-            }
-        });
-        // Showing Alert Message
-        alertDialog.show();
+        // Accepting stores -85, from which the stored value reaches 16 on the 102nd launch after
+        // this.
+        showPromptDialog("Twitter", "Follow us on twitter", R.drawable.t,
+                "http://twitter.com/exampledev", "prefTwitterCounter", -85);
     }
 
     // Maps the received path to the pending wearable action
@@ -718,11 +702,13 @@
         // Keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Each check runs on its own, so one launch can open more than one dialog, and each check
-        // updates only its own counter.
-        maybeShowFacebookLikeDialog();
-        maybeShowTwitterDialog();
-        maybeShowRateDialog();
+        // At most one prompt opens per launch, checked in order of precedence: rating, then
+        // Facebook, then Twitter. Each check that does not show its dialog still increments its
+        // own counter, and the network is queried once for all three.
+        boolean online = isNetworkConnected();
+        boolean promptShown = maybeShowRateDialog(online, false);
+        promptShown = maybeShowFacebookLikeDialog(online, promptShown) || promptShown;
+        promptShown = maybeShowTwitterDialog(online, promptShown) || promptShown;
 
         apiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
